UtteranceListener accepts a kind and an untyped target, but it does not find out whether the two belong together until a speech callback arrives. A wrong pairing therefore constructs without complaint and then fails with a ClassCastException in the middle of playback, far from the mistake. The start and done callbacks also repeat the same owner selection and casts, so they can drift apart. Please rework the listener so that a mismatched pair is rejected with that same exception at construction, and owner selection for start and done is written once. Correctly paired callers must see no difference in what gets posted.

UtteranceListener serves two unrelated controller classes that are both called TtsController. The constructor takes an Int named kind and an Any named target, and it stores both as they come. Each of onStart, onDone and onRangeStart then reads target, branches on kind and casts target to the matching class. The relation between the two values is fixed for the lifetime of the object, yet the code works it out again on every callback. The constructor's own comment admits the weakness, since it asks the caller to keep kind and target consistent because nothing checks them.

The cause is that the constructor discards type knowledge it could have kept. With target held as Any, the compiler cannot help in any callback, and the only runtime check is the cast inside the callback. That is a poor place for a construction error to surface. The speech engine decides when callbacks are delivered, and the platform does not promise to deliver them on the main thread. The stack trace would point at onStart or a sibling, not at the code that passed the wrong pair. If no callback ever arrived, the mistake would stay hidden.

Take a listener built with kind 1 and the app.pdfreader TtsController. Today the constructor returns normally. When onStart("u1") arrives, kind is not 0, so the else branch runs and the cast to app.reader.listeners.TtsController throws ClassCastException. With the new constructor, the same arguments reach the else branch of its when, and the cast throws there, so no listener exists to be registered. The exception type is the same, and only the moment changes. Probably nobody depends on the late failure, because it is never useful behaviour.

I want the constructor to turn the loose pair into a typed value once. A small private sealed class, Owner, does that. Owner.Reader holds the app.pdfreader controller, and Owner.Listeners holds the one from app.reader.listeners. The constructor's when on kind builds one or the other, and the listener keeps only that owner. Every later branch tests the owner's type, and the smart cast gives a controller of the right class, so no callback needs a cast of its own. Because owner is a private val with no custom getter, the smart cast is allowed.

A cheaper option is to keep target as Any, check it in the constructor and test it with is in each callback. That would move the failure too, but the field's type would still say nothing, and a when over Any without an else quietly does nothing for an unexpected type. Two nullable controller fields would be typed, but they would allow states in which both or neither are set. Replacing the Int with two typed constructors would be the cleanest interface, but the constructor has to keep its signature. The two controllers call UtteranceListener(0, this) and UtteranceListener(1, this), and both calls have to keep compiling unchanged.

onStart and onDone differ only in the last argument of the runnable, which is 0 for start and 1 for done. They can share one private function, postEvent, that takes the utterance id and that number and contains the only owner branch for these events. The existing comment about 0 and 1 then belongs on postEvent, where the number is a parameter. onRangeStart stays separate, because it builds a ReaderTaskRunnable for both owners and its final number identifies the owner type, not the event. Folding it into the same function would mix two meanings of the same small integers, so I only change how it obtains its controller.

For a correct pair the posted work must be identical. With kind 0 and the app.pdfreader controller, onDone("u1") today posts ReaderStringRunnable(controller, "u1", 1) to controller.mainHandler. In the new form onDone calls postEvent("u1", 1), which takes the Owner.Reader branch and posts a runnable with the same three arguments to the same handler. Likewise, onRangeStart("u1", 4, 9, 0) still posts ReaderTaskRunnable(controller, "u1", 4, 9, 0) for that owner, and the last argument is still 1 for the other one.

One edge case is when mainHandler is read. Both callers pass this, possibly while they are still initialising, so their handler property might not be set yet when the listener is constructed. It would be tempting to capture the handler in the constructor along with the controller, but I leave it to be read inside each callback, as it is now. The constructor only casts the reference and wraps it, and it touches no member of the controller.

The other edge case is a kind that is neither 0 nor 1. Today any non-zero value selects the listeners controller, because the branches are 0 and else. I keep exactly that mapping in the constructor, so a listener built with kind 7 and a listeners controller still works. Rejecting such values would be a separate decision that nobody needs here. The constructor comment does have to change, since it currently explains the pairing rule by casts in the callbacks, and those casts no longer exist.

Tests should pin down both halves. Constructing with kind 0 and a plain string, and with each controller under the wrong kind, should throw ClassCastException immediately, before any callback is invoked. For each correct pair, a test should check that start, done and range each post exactly one runnable of the expected class to that controller's handler. If the runnables' arguments can be observed, the test should also check the 0 and 1 for start and done, and the 0 and 1 for the owner in range callbacks, because those integers are the easiest thing to swap by accident.

@@ -12,48 +12,46 @@
 import app.reader.listeners.TtsStringRunnable
 
 internal class UtteranceListener : UtteranceProgressListener {
-    private val kind: Int
-    private val target: Any
+    private sealed class Owner {
+        class Reader(val controller: TtsController) : Owner()
+        class Listeners(val controller: app.reader.listeners.TtsController) : Owner()
+    }
+
+    private val owner: Owner
 
     /**
-     * kind must match target's type, because each callback casts target without a check.
+     * kind must match target's type. The cast happens here, so a mismatch throws a
+     * ClassCastException from the constructor instead of from a later callback.
      */
     constructor(kind: Int, target: Any) {
-        this.kind = kind
-        this.target = target
+        owner = when (kind) {
+            0 -> Owner.Reader(target as TtsController)
+            else -> Owner.Listeners(target as app.reader.listeners.TtsController)
+        }
     }
 
     override fun onStart(utteranceId: String) {
-        val targetOnStart = target
-        when (kind) {
-            0 -> {
-                val controller = targetOnStart as TtsController
-                // The same runnable type gets 0 from onStart and 1 from onDone.
-                val runnable = ReaderStringRunnable(controller, utteranceId, 0)
+        postEvent(utteranceId, 0)
+    }
+
+    // event is 0 from onStart and 1 from onDone.
+    private fun postEvent(utteranceId: String, event: Int) {
+        when (owner) {
+            is Owner.Reader -> {
+                val controller = owner.controller
+                val runnable = ReaderStringRunnable(controller, utteranceId, event)
                 controller.mainHandler.post(runnable)
             }
-            else -> {
-                val controller = targetOnStart as app.reader.listeners.TtsController
-                val runnable = TtsStringRunnable(controller, utteranceId, 0)
+            is Owner.Listeners -> {
+                val controller = owner.controller
+                val runnable = TtsStringRunnable(controller, utteranceId, event)
                 controller.mainHandler.post(runnable)
             }
         }
     }
 
     override fun onDone(utteranceId: String) {
-        val targetOnDone = target
-        when (kind) {
-            0 -> {
-                val controller = targetOnDone as TtsController
-                val runnable = ReaderStringRunnable(controller, utteranceId, 1)
-                controller.mainHandler.post(runnable)
-            }
-            else -> {
-                val controller = targetOnDone as app.reader.listeners.TtsController
-                val runnable = TtsStringRunnable(controller, utteranceId, 1)
-                controller.mainHandler.post(runnable)
-            }
-        }
+        postEvent(utteranceId, 1)
     }
 
     @Deprecated("Deprecated in Java")
@@ -73,17 +71,16 @@
         end: Int,
         frame: Int
     ) {
-        val targetOnRangeStart = target
-        when (kind) {
-            0 -> {
-                val controller = targetOnRangeStart as TtsController
+        when (owner) {
+            is Owner.Reader -> {
+                val controller = owner.controller
                 // Here the final 0 or 1 tells which owner type posted the runnable, not which
                 // callback it came from.
                 val runnable = ReaderTaskRunnable(controller, utteranceId, start, end, 0)
                 controller.mainHandler.post(runnable)
             }
-            else -> {
-                val controller = targetOnRangeStart as app.reader.listeners.TtsController
+            is Owner.Listeners -> {
+                val controller = owner.controller
                 val runnable = ReaderTaskRunnable(controller, utteranceId, start, end, 1)
                 controller.mainHandler.post(runnable)
             }
